The tracking link card only displays its link. A long link is cut off with an ellipsis, and the card offers no way to open or share it. Let a screen that uses the card react to a tap on the link and offer a share button like the one on the share entry row, each optional and each given the full link. While the link is blank, neither action should work. Existing calls must keep their current look. Screen readers should stop announcing the card's picture as "share" and should announce share buttons as buttons.

TrackingLinkCard takes one argument, link, and puts it in a Text with maxLines set to 2 and TextOverflow.Ellipsis. Its KDoc says that nothing here makes the link tappable or shares it, and the code agrees: the Text has only alignment and padding modifiers. A user who sees the card can read the start of the link and do nothing else with it.

The truncation makes this worse. Once a link needs more than two lines, its end is not on screen, so the user cannot even retype it reliably. The composable does hold the complete string, so the full value is available at the point where the user would want to use it. What is missing is a route from the card back to the screen that owns it.

I add two nullable callbacks after link: onOpenLink and onShareLink, both defaulting to null. A call that passes only a link still compiles in source form, and the card then has neither tap handling nor a button. The parameters come last, so a positional first argument keeps its meaning.

I considered letting the card open the link itself through the platform URI handler. That would make the row responsible for malformed links and for devices with no app that can open them, and it would fix one way of sharing for every screen. ShareEntryCard already hands its tap to a shareViaMessage callback, so callbacks fit the way this file works, and the screen stays in charge of navigation and failures.

Both callbacks receive a String and not Unit. The card passes the same link it was given, never the visually shortened text. With the link "track-7F3A9", the present card draws that text and ignores a tap on it. With both callbacks supplied, the new card underlines the text, a tap calls onOpenLink("track-7F3A9"), and the button calls onShareLink("track-7F3A9"). One handler can therefore serve several cards without capturing each link separately.

The blank case needs a decision, because link is a non-null String and a screen probably passes an empty one while the tracking data loads. Today "" simply draws an empty line under the title. With callbacks present, it would be wrong to open or share nothing, so I compute hasLink with isNotBlank, which also treats a string of spaces as missing.

For a blank link the two actions behave differently on purpose. The text gets no click handler and no underline, because there is nothing to tap. The share button stays in place but is disabled and drawn at 0.4 alpha. If it were left out until the link arrived, the text column would suddenly become 40dp narrower and the row would jump. If onShareLink is null, the button is absent whatever the link is, because the screen has not asked for it.

The share button already exists inside ShareEntryCard: a 40dp box with a green circular background, a click handler and a white-tinted 24dp icon. Copying that into the second card would leave two versions to keep in step. I move it into a private composable, ShareCircleButton, which takes a modifier, an enabled flag and onClick. Each card supplies its own Modifier.align(Alignment.CenterVertically), since that modifier belongs to the Row scope and not to the button.

For ShareEntryCard the drawing stays the same. The size, colour, shape, icon and tint are carried over, and the enabled default of true gives an alpha of 1f. Passing shareViaMessage directly as onClick still calls it once per tap. The one difference is that clickable now receives Role.Button, so a screen reader can announce the control as a button. The tracking card's button gets the same role because it is the same composable.

The illustration in TrackingLinkCard currently uses R.string.share as its contentDescription, although tapping it does nothing. That is already misleading, and it becomes a real ambiguity once a working share button with the same description sits in the row. The picture adds no information beyond the title beside it, so I set its description to null and accessibility services skip it. This applies to every use of the card, including those without callbacks.

For the tappable link, I put fillMaxWidth and clickable before the existing padding. The 2dp vertical padding then belongs to the tap area, and a short link responds across the whole column width instead of only over its few characters. When there is no handler, an empty Modifier is used in that position, so the text keeps its own width as it does today. The underline follows the same condition, so the text never looks like a link when it does not act like one.

The share button takes 40dp from the column, so a long link reaches its ellipsis sooner on a card that has the button. I keep the two-line limit, because raising it would change cards that do not use the new actions, and the callbacks receive the complete string in any case. The comments about truncation and about the column's remaining width are adjusted to say this.

The card still holds no state. Whether the actions are live is derived from link and the callbacks on each composition, so when link changes from "" to a real value, the button becomes enabled and the text becomes tappable without extra bookkeeping. The click lambdas use the link of the current composition, so a replaced link is not shared under its old value.

Compose UI tests should pin down four things. With only a link, the text node has no click action and no node carries the share description. With both callbacks and a link long enough to be cut, each tap delivers the full string exactly once. With "" or "   ", the share button exists but is not enabled, and the text has no click action. Finally, ShareEntryCard still calls shareViaMessage once per tap, and its button now reports the button role.

@@ -2,7 +2,9 @@
  * Two stateless Compose rows for a delivery share screen, each drawn full width on a white
  * background with colours taken from app resources. ShareEntryCard shows a small ringed label, an
  * optional heading and detail, and a round green share button that runs the caller's callback when
- * tapped. TrackingLinkCard shows a fixed illustration beside a title and the given link text.
+ * tapped. TrackingLinkCard shows a fixed illustration beside a title and the given link text. If
+ * the caller passes callbacks for it, the link text can be tapped and the same round button is
+ * shown to share the link.
  * Neither keeps state, so each recomposition redraws from the arguments passed in.
  */
 package com.valsato.pk.utils.deliveryUi
@@ -31,7 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +43,44 @@
 
 import com.valsato.pk.utils.poppinsFontFamily
 import app.theme2.typography
+
+// Opacity of the share button while there is nothing to share.
+private const val disabledShareAlpha = 0.4f
+
+/**
+ * Round green share button used by both cards. A disabled button keeps its place in the row but is
+ * drawn faded and ignores taps; the caller positions it through the modifier.
+ */
+@Composable
+private fun ShareCircleButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: ()->Unit
+){
+    // Tapping anywhere in the 40dp box calls onClick once per tap.
+    Box(
+        modifier = modifier.size(40.dp)
+            .alpha(if(enabled) 1f else disabledShareAlpha)
+            .background(
+                colorResource(id = R.color.color_41E483),
+                shape = CircleShape
+            ).clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ){
+        // The tint paints the icon white whatever colours the drawable has, so it stays
+        // visible on the green circle.
+        Image(
+            painter = painterResource(id = R.drawable.ic_share),
+            contentDescription = stringResource(id = R.string.share),
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
 
 /**
  * Lays out the badge, the text column and the share button left to right; the entry point text is
@@ -105,38 +147,31 @@
                     maxLines = 2
                 )
         }
-        // Tapping anywhere in the 40dp circle calls shareViaMessage once per tap; it is centred
-        // against the row height, which the text column sets.
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically).size(40.dp)
-                .background(
-                    colorResource(id = R.color.color_41E483),
-                    shape = CircleShape
-                ).clickable(onClick = {
-                    shareViaMessage()
-                }),
-            contentAlignment = Alignment.Center
-        ){
-            // The tint paints the icon white whatever colours the drawable has, so it stays
-            // visible on the green circle.
-            Image(
-                painter = painterResource(id = R.drawable.ic_share),
-                contentDescription = stringResource(id = R.string.share),
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-        }
+        // The button is centred against the row height, which the text column sets.
+        ShareCircleButton(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            onClick = shareViaMessage
+        )
 
     }
 }
 
 /**
- * Shows the tracking link as text only; nothing here makes the link tappable or shares it.
+ * Shows the tracking link and reports what the user wants done with it. onOpenLink makes the link
+ * text tappable and onShareLink adds a share button; both receive the full link, even when the text
+ * on screen is cut. Without callbacks the link is plain text, and a blank link disables both
+ * actions.
  */
 @Composable
 fun TrackingLinkCard(
-    link:String
+    link:String,
+    onOpenLink: ((String)->Unit)? = null,
+    onShareLink: ((String)->Unit)? = null
 ){
+    val hasLink = link.isNotBlank()
+    // Null when the text must not react to taps, either by the caller's choice or for lack of a link.
+    val openLink = if(hasLink) onOpenLink else null
+
     // The 30dp bottom padding leaves extra space under this card compared with its 2dp top
     // padding.
     Row(
@@ -157,12 +192,13 @@
         ){
             Image(
                 painter = painterResource(id = R.drawable.delivery_),
-                contentDescription = stringResource(id = R.string.share),
+                // Decorative only: the title beside it already says what the card is for.
+                contentDescription = null,
                 modifier = Modifier.size(100.dp),
             )
         }
-        // Vertically centred against the 100dp image, this column fills the remaining width of the
-        // row.
+        // Vertically centred against the 100dp image, this column fills the width left by the image
+        // and, when it is shown, the 40dp share button.
         Column (modifier = Modifier.align(Alignment.CenterVertically).weight(2f).padding(start = 10.dp, top = 0.dp, end = 2.dp, bottom = 4.dp)){
             // Only the font family is set here, so the size and weight come from the surrounding
             // default text style.
@@ -173,16 +209,33 @@
                 color = colorResource(id = R.color.color_A066E7)
             )
             // Long links are cut to two lines with an ellipsis, so the full URL may not be
-            // visible.
+            // visible; the callbacks still get all of it. A tappable link is underlined and
+            // reacts across the whole column width, so short links are easy to hit.
             Text(
-                modifier = Modifier.align(Alignment.Start).padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
+                modifier = Modifier.align(Alignment.Start)
+                    .then(
+                        if(openLink!=null)
+                            Modifier.fillMaxWidth().clickable(onClick = { openLink(link) })
+                        else
+                            Modifier
+                    )
+                    .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
                 text = link,
                 style = typography.labelMedium,
                 color = colorResource(id = R.color.color_626262),
+                textDecoration = if(openLink!=null) TextDecoration.Underline else null,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
+        // Stays in place but disabled while the link is blank, so the row does not shift when the
+        // link arrives.
+        if(onShareLink!=null)
+            ShareCircleButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                enabled = hasLink,
+                onClick = { onShareLink(link) }
+            )
     }
 }
